After a redemption goes through, the request works out the user's new balance and stores it, but whoever sent the request never learns the figure. A screen that wants to show what is left has to query the stored balance again, and it cannot tell when there was no stored balance to reduce. Let the sender optionally be told, on the main thread, either the remaining balance or that none was stored. A canceled request must report nothing. Existing senders that do not ask for this should see no change in behaviour.

The number the sender wants already exists for a moment inside updateMyBalance. It reads current_balance into myCurrentBalance, subtracts the parsed mAmount, puts the difference straight into meValues and hands it to the content resolver. The method is void, so the difference is gone as soon as it returns. parseNetworkResponse then calls onSuccess with only the network response, which does not carry the locally computed figure either.

There is a second gap in the same method. The subtraction happens only when the cursor is non-null and has at least one row. Otherwise the balance stays as it is, and parseNetworkResponse carries on to onSuccess exactly as it would after a real update. A sender therefore cannot tell "the stored balance is now lower" from "there was nothing stored to lower". For a screen that shows a balance, the second case probably means fetching the profile again, so it deserves its own signal.

The simplest internal step is to let updateMyBalance return what it wrote. I make the return type Integer rather than int, with null meaning no row was there. A numeric marker such as -1 would be wrong, because nothing in the method stops the difference from going below zero: a stored 50 and an amount of "51" really does write -1. Null cannot collide with a real balance.

To get the value out, I considered a getter on the request. The fragment builds the request with an anonymous Response.Listener passed into the constructor, so at that point the variable holding the request is not assigned yet and the listener could not read it conveniently. A callback fits better. It also matches how the class already reports its outcome, through listener objects supplied by the sender.

Next is how the callback is supplied. The constructor already takes eight arguments, four of them adjacent strings at the end, and a ninth would make call sites harder to read. A setter that returns the request leaves the constructor alone, so the fragment's present call keeps compiling and behaving as it does. Senders who care add one call before they queue the request, and everyone else leaves the field null.

I prefer two methods on the callback to one method with a nullable argument. A boxed null handed to a sender invites an unboxing crash in the very case that is easy to forget. With onBalanceUpdated taking a plain int and onBalanceUnavailable taking nothing, the compiler makes the implementer think about both outcomes. Null stays an internal detail between updateMyBalance and the method that notifies.

Threading is the part that needs care. Volley calls parseNetworkResponse on a network dispatcher thread, while a sender will nearly always touch views in the callback. Calling it directly from there would fail in any fragment that updates a text field. So I post through a Handler bound to the main looper. That handler is created only when a callback is set, so requests without one do no extra work beyond a null check.

I could have folded the figure into the success result instead, but what onSuccess wraps belongs to the base class, and existing listeners probably depend on its type. Changing it would touch every sender. Posting separately keeps the two channels independent. With Volley's usual main-thread delivery, the balance callback will probably run just before the ordinary success listener, since it is posted first, but I do not promise that order in the documentation.

Cancellation follows from the posting. A screen may go away after the network thread has posted but before the main thread gets to the runnable. Volley does not deliver a normal response for a canceled request, and the new callback should be no noisier. I check isCanceled inside the runnable, at the last moment, and not when posting, because a check on the network thread would miss exactly that window. The local balance is still written in that case, as it is now.

The notification goes after onSuccess has returned, not inside updateMyBalance. If onSuccess throws, control moves to the catch blocks and the sender gets an error. Announcing a new balance before that point could pair a cheerful balance message with a failure. The figure is held in a local variable for that one step, and the order of insertRedemption, updateMyBalance and onSuccess stays as it is.

Take a stored balance of 500 and an amount of "100". Under the present lines, 400 is put into current_balance and the method returns nothing, so the sender has to query to find 400. Under the new lines the same 400 is put into current_balance and also returned, and after onSuccess the callback receives onBalanceUpdated(400). With no row in the table, today nothing is written and nothing is said; now nothing is written and onBalanceUnavailable runs.

An amount that does not parse needs the same treatment as before. Integer.parseInt must stay inside the branch that found a row. If I moved it to the top of the method, an amount like "10.5" would begin to throw even when no balance is stored, turning a success into an error. Left where it is, "10.5" with a stored row still throws after the history row has been inserted, the generic catch still answers, and the callback is never reached.

I leave the return value of the content resolver's update alone. The present code ignores it, and whether the provider reports an accurate row count would still have to be checked. Treating zero as "unavailable" might give false signals. The callback therefore reports the balance that was written back, and its documentation uses that wording. The update with a null selection also stays, so what ends up in the table is unaffected.

Tests should pin the two outcomes with a fake resolver: 500 and "100" yields one onBalanceUpdated(400) on the main looper, and an empty cursor yields one onBalanceUnavailable. A third should cancel the request between parsing and draining the main looper and expect silence. A fourth should use an unparsable amount with a stored row and expect an error result with no callback. Lastly, a request without a callback should return its result and write 400 just as it does today.

@@ -11,6 +11,8 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -43,6 +45,28 @@
      * Sent only for the recharge type.
      */
     private String mMobileNumber;
+    /**
+     * Optional. When it is null, nobody is told about the remaining balance.
+     */
+    private BalanceListener mBalanceListener;
+
+    /**
+     * Told how the locally stored balance stands after a successful redemption. Exactly one of the
+     * methods is called, on the main thread, unless the request has been canceled by then.
+     */
+    public interface BalanceListener {
+        /**
+         * The stored balance was reduced by the requested amount.
+         *
+         * @param remainingBalance the balance that was written back
+         */
+        void onBalanceUpdated(int remainingBalance);
+
+        /**
+         * The redemption succeeded, but there was no stored balance to reduce.
+         */
+        void onBalanceUnavailable();
+    }
 
 
     public RedemptionRequest(ContentResolver contentResolver, String baseUrl, Response.Listener listener, Response.ErrorListener errorListener, String authorizationToken, String redemptionType, String amount, String mobileNumber) {
@@ -52,6 +76,18 @@
         this.mRedemptionType = redemptionType;
         this.mAmount = amount;
         this.mMobileNumber = mobileNumber;
+    }
+
+    /**
+     * Registers a listener for the balance that is left after the redemption. Call this before the
+     * request is added to a queue, because the listener is read on Volley's network thread.
+     *
+     * @param balanceListener the listener, or null for none
+     * @return this request, so that calls can be chained
+     */
+    public RedemptionRequest setBalanceListener(BalanceListener balanceListener) {
+        this.mBalanceListener = balanceListener;
+        return this;
     }
 
     @Override
@@ -69,8 +105,11 @@
                 // to parse as an int, the row is already in place and the generic catch returns
                 // onException.
                 insertRedemption(redemptionHistoryJsonObject);
-                updateMyBalance();
+                Integer remainingBalance = updateMyBalance();
                 result = onSuccess(response);
+                // Only reached when nothing above has thrown, so the balance listener never hears
+                // of a redemption that ends in one of the catch blocks.
+                notifyBalanceListener(remainingBalance);
             } catch (JSONException je) {
                 result = onJsonException(je);
             } catch (Exception e) {
@@ -84,8 +123,11 @@
     /**
      * Reads the first row of the Me table, subtracts the requested amount from current_balance,
      * and writes the result back.
-     */
-    private void updateMyBalance() {
+     *
+     * @return the balance that was written back, or null when there was no stored balance
+     */
+    private Integer updateMyBalance() {
+        Integer remainingBalance = null;
         Cursor meCursor = mContentResolver.query(QuaberenContract.Me.CONTENT_URI, null, null, null, null);
         // With no cursor or no rows, the balance stays unchanged.
         if (meCursor != null && meCursor.getCount() > 0) {
@@ -93,7 +135,8 @@
             int myCurrentBalance = meCursor.getInt(meCursor.getColumnIndex("current_balance"));
             ContentValues meValues = new ContentValues();
             // For example, a stored balance of 500 and an amount of "100" writes 400.
-            meValues.put("current_balance", myCurrentBalance - Integer.parseInt(mAmount));
+            remainingBalance = myCurrentBalance - Integer.parseInt(mAmount);
+            meValues.put("current_balance", remainingBalance);
             // The null selection updates every row of the Me table, not just the one that was
             // read.
             mContentResolver.update(QuaberenContract.Me.CONTENT_URI, meValues, null, null);
@@ -101,6 +144,30 @@
         if (meCursor != null) {
             meCursor.close();
         }
+        return remainingBalance;
+    }
+
+    /**
+     * Passes the outcome of updateMyBalance to the balance listener, if there is one. This runs on
+     * Volley's network thread, so the call is posted to the main thread.
+     */
+    private void notifyBalanceListener(final Integer remainingBalance) {
+        final BalanceListener balanceListener = mBalanceListener;
+        if (balanceListener == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The request may have been canceled after this was posted, so the check belongs
+                // here and not on the network thread.
+                if (isCanceled())
+                    return;
+                if (remainingBalance == null)
+                    balanceListener.onBalanceUnavailable();
+                else
+                    balanceListener.onBalanceUpdated(remainingBalance);
+            }
+        });
     }
 
     /**
